The loading dialog's busy style is fixed once the dialog has been created. A screen that starts with ordinary loading and then moves into a longer busy phase has to dismiss the dialog and build a second one. Callers should be able to switch an existing dialog between the two styles, before or after it is shown, keeping its current message. Existing callers must see no difference.

Today `busy` is a plain public field that `onCreate` reads once to choose between `lib_basepage_busy_progress_dialog` and `lib_basepage_progress_dialog`. Nothing looks at it afterwards, and its own comment says it must be set before the dialog is first created or shown. Take a dialog created with `busy` false: assigning true later changes the field, but the window keeps `lib_basepage_progress_dialog`. The message is already friendlier, since `BaseActivity` calls `setMessage` on a dialog after building it, so the style is the part that lags behind.

I want a `setBusy` method on the dialog that stores the value and, once content exists, puts the matching layout in place. The choice of layout, the `findViewById` lookup and the `updateMessage` call have to stay together, because a new content view brings a new `progress_text_view`. If I only called `setContentView` again, `progressTextView` would still point at a view from the discarded layout, and the message would go there unseen. So I move that sequence into one private method, `applyLayout`, used by both `onCreate` and `setBusy`. Inflating both layouts and toggling visibility would avoid the second inflation, but it would cost every dialog an extra layout and leave two views with the same id.

The dialog also has to know whether it has content yet, and which. I keep the layout id in `shownLayout`, with 0 meaning that `onCreate` has not run. Before that, `setBusy(true)` only stores the flag and `onCreate` picks the busy layout as usual. Comparing the wanted layout with `shownLayout` is safer than comparing the old and new flag: the field is public, so someone may assign `busy = true` on a live dialog, which changes nothing on screen, and then call `setBusy(true)`. A flag comparison would see no change and skip the switch, while the layout comparison still performs it. In the earlier example, `setBusy(true)` on the created dialog moves it to `lib_basepage_busy_progress_dialog` with the stored message, and repeating the call does nothing, so a running progress animation is not restarted.

The field stays public and a direct assignment keeps its present meaning, so code that sets it before showing gets the same layout as now. The comment on it needs rewording, since the style can now change later through the method. `onCreate` carries a `PatchProxy` guard with a numeric id; I leave the new methods without one, because those ids probably have to be unique and I would rather not invent one. As with any view work, `setBusy` belongs on the main thread.

A test should create the dialog in each style, switch it both ways, and check that `progressTextView` is the view in the current content and shows the last message. It should also cover `setBusy` before the first show, a repeated call that keeps the same text view instance, and the direct assignment followed by `setBusy`. Both layouts probably contain `progress_text_view` already, given that the same lookup serves each of them, but that is worth confirming.

@@ -32,10 +32,15 @@
 	 */
 	public String message = "正在加载";
 	/**
-	 * Read only in onCreate, so it must be set before the dialog is first created or shown to have
-	 * any effect.
+	 * Chooses the layout. Assigning it directly has an effect only before the dialog is first
+	 * created or shown; use setBusy to switch the layout after that.
 	 */
 	public boolean busy;
+
+	/**
+	 * Layout resource currently used as content, 0 until onCreate has run.
+	 */
+	private int shownLayout;
 
 	public TextView progressTextView;
 
@@ -140,13 +145,30 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
-		if (busy) {
-			setContentView(R.layout.lib_basepage_busy_progress_dialog);
-		} else {
-			setContentView(R.layout.lib_basepage_progress_dialog);
+		applyLayout();
+	}
+
+	/**
+	 * Switches between the busy and the normal layout, keeping the message. Before onCreate the
+	 * value is only stored; afterwards the content is replaced at once.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		if (shownLayout != 0) {
+			applyLayout();
 		}
-		// The text view is looked up after the layout is set, and the message stored so far is
-		// then shown.
+	}
+
+	private void applyLayout() {
+		int layout = busy ? R.layout.lib_basepage_busy_progress_dialog : R.layout.lib_basepage_progress_dialog;
+		// Compared by layout, not by flag, because busy can also be assigned directly.
+		if (layout == shownLayout) {
+			return;
+		}
+		setContentView(layout);
+		shownLayout = layout;
+		// Each layout has its own text view, so it is looked up after the layout is set, and the
+		// message stored so far is then shown.
 		progressTextView = findViewById(R.id.progress_text_view);
 		updateMessage();
 	}
